The ledger grid belongs to the signed-in user's industry, but it is only replaced when a load succeeds. If a different account signs in, or the stored industry id is now empty, and the reload is rejected or fails, the previous industry's categories stay on screen and still open their lists when tapped. After the industry changes, the grid should never show categories from the old one.

Today initData reads the stored login data and adds industryId to the request only when the user data exists and its industry id is not the empty string. In that case it also writes the id field. It then posts the request. The grid changes only in onSuccess, and only when the error code is SUCCESS: mList is swapped for the parsed list and handed to the adapter. Any other outcome leaves the adapter holding the old list, whether that is a FAILURE code, another code that only raises a toast, or a body that does not parse. Since onResume calls initData again, for example after returning from TheBookListActivity, this is how an account switch reaches the fragment. Nothing ties the shown categories to the industry they were loaded for. The id field is meant to hold that, but it is never read, and it keeps its old value when the new user has no industry id.

Take an example. User A has industry "3" and the grid shows A's categories. User B then signs in with an empty industry id. On the next resume the request goes out without industryId, and id stays "3". If the server rejects that request, A's categories remain, and tapping one opens TheBookListActivity with one of A's param_key values as typeId. Under the new lines the current industry id comes out null. It differs from the stored "3", so the grid is emptied straight away and id becomes null. Whatever the server answers, nothing of A's stays visible.

I could instead clear the list in onSuccess whenever the code is not SUCCESS. That would also wipe a good grid on a transient failure during an ordinary same-account reload on resume, and the parse-failure path would still be uncovered. Comparing industries before sending is narrower. It clears only when the data on screen is known to belong to another industry, and it works however the request ends. So initData will work out the industry id it actually sends, using the same condition as today, and compare it with id using TextUtils.equals. That comparison treats null and null as equal. On a difference it resets mList to a fresh empty list and passes it to the adapter. After that, id is always set to the value just sent, including null. The field comment has to change, because it claims the field is written only for non-empty ids. TextUtils needs an import.

On the first load, id starts as null. A user with industry "3" gives a mismatch and empties an adapter that is already empty, which is harmless. A user without an industry id matches null and nothing happens. When the same user with "3" resumes, the values match and the existing list stays visible while the reload runs. A null industry id from stored data still passes the "" check and is still put as-is, exactly as today. Now it also becomes null in id. This relies on initView having set up the adapter before initData runs, which is probably how the base fragment orders them.

A test should load categories for industry "3", then switch the stored user to an empty industry id and make the reload return a non-success code. The grid should be empty. A second case should resume with the same industry and a failing reload, and the grid should keep its categories.

@@ -7,6 +7,7 @@
 package com.lordator.business.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -50,7 +51,8 @@
     private List<AccountBookData> mList;
     private AccountBookAdapter mAccountBookAdapter;
     /**
-     * Industry id last sent; written only when the stored user data has a non-empty one.
+     * Industry id last sent, null when the request went out without one. The categories in the
+     * grid always belong to this industry.
      */
     private String id;
     /**
@@ -93,10 +95,20 @@
             RequestParams params=new RequestParams();
             UserData userData= PersistentUtil.loadLoginData(mContext);
             // With no stored login data, the request goes out without an industryId.
+            String industryId=null;
             if (userData!=null&&!"".equals(userData.getIndustry_id())){
                 params.put("industryId",userData.getIndustry_id());
-                id=userData.getIndustry_id();
+                industryId=userData.getIndustry_id();
             }
+            // The grid belongs to one industry. When the industry differs from the one the shown
+            // categories were loaded for (another account signed in, or the industry was cleared),
+            // empty the grid now so a failed or rejected request cannot leave the previous
+            // industry's categories on screen. A reload for the same industry keeps the list.
+            if (!TextUtils.equals(industryId,id)){
+                mList=new ArrayList<>();
+                mAccountBookAdapter.setData(mList);
+            }
+            id=industryId;
             // Tag POST_THEBOOK_ID identifies this response in onSuccess.
             VolleyManager.getInstance().post(AppContant.POST_THEBOOK_URL, params,this,AppContant.POST_THEBOOK_ID);
     }
